The scan handling in the production return detail screen is hard to follow. One loop in initList matches the barcode, marks rows, raises the warnings and sorts rows into two lists. The counter text is also put together separately when the bill loads and after each scan, and commitPick has its own roundabout test for unscanned rows. Please simplify this so that the scanned state and the counter each have a single definition. What the user sees must stay the same: toasts, counter values, row order and the condition for submitting.

The screen keeps its progress in the is_scan flag of each row in data, but the present code interprets that flag in several ways. When the bill loads, the scan_count view is set to "0/" plus dataArray.size, before the rows are even in data. After a scan, initList sets the same view from data2.size and data.size. In commitPick, the question of whether everything is confirmed is asked as a firstOrNull over negated flags compared with null. Someone who wants to change how progress is counted has to find all of these and keep them in agreement.

The loop in initList is the main difficulty. For each row it first branches on is_scan, then compares mu_no with the barcode inside both branches, and adds the row to data1 or data2 in three different places. It also sets isFind in two of those branches so that the "not found" toast can be decided afterwards. The rule itself is short: matching rows get confirmed, or cause a warning if they already were, and confirmed rows go last. The nesting hides that rule.

I want to separate the two jobs. First I filter data down to the rows whose mu_no equals the barcode, and handle only those: an empty result gives the "not found" toast, a row that is already scanned gives the "already scanned" toast, and any other match gets is_scan set to true. Then I partition the whole of data on the flag, and rebuild it with the unscanned rows first. The isFind variable and the duplicated mu_no comparison are no longer needed.

The ordering has to survive this. In the present loop, data2 receives both the rows scanned earlier and the rows marked by this scan, in the order in which they stand in data. Marking first and partitioning afterwards gives exactly the same sequence, because partition keeps the relative order within each half. It also builds new lists, so clearing data before adding them back is safe.

Take rows A, B, C with nothing scanned, and scan B. At present data1 ends as A, C and data2 as B, the counter reads "1/3", and data becomes A, C, B. With the new lines the filter yields B alone, its flag is set, the partition gives B as scanned and A, C as unscanned, and data again becomes A, C, B with the counter at "1/3". Scanning B a second time gives the "already scanned" toast in both versions and changes neither the order nor the counter. An unknown barcode D gives the "not found" toast, and the counter stays at "1/3".

Duplicates need more care. If two rows share one mu_no, a single scan confirms both today, and a repeat scan calls toast once for each of them. It would be tempting to replace that with one check for any scanned match, but this would reduce the number of toast calls, and the aim here is to leave behaviour alone. I therefore keep the warning inside the loop over the matches. With rows A, A, B, scanning A gives "2/3" and the order B, A, A before and after the change.

For the counter I prefer one small method that derives both numbers from data, rather than one that takes the numbers as arguments. With arguments, each caller would still have to work out its own count, which is the repetition I want to remove. On loading, the call has to come after the rows have been added and their flags set to false, since it reads those flags. For a bill with 3 rows the result is still "0/3", provided data is empty before loading, which is probably always so because the bill is loaded once per screen.

Reading the flag also goes through one helper, used by the counter, the marking loop, the partition and the submit check. It calls getBoolean("is_scan") just as the present code does, so a row without that flag would fail as it does now. That should not arise, because every row gets the flag as soon as it is loaded.

In commitPick the condition becomes data.all with the same helper. Both forms are true when no row is left unscanned, and both are true for an empty list, so the existing comment above the condition remains correct. In initList the counter is now refreshed after data has been rebuilt instead of just before. Reordering does not affect either number, and scanChanged is still called last, once data is in its final order.

Tests should pin down the results rather than the structure: the order of data and the scan_count value after a first scan, a repeated scan, an unknown barcode and a barcode shared by two rows. The initial "0/n" after loading deserves a check too, because its position in the loading code moves. Nothing changes for the list screen that builds an intent for this activity, since only private members are added and commitPick keeps its signature.

@@ -72,13 +72,13 @@
             if (!it.getJSONArray("entrys").isEmpty()) {
                 // Rows are taken from the data array of the second element of entrys.
                 val dataArray = it.getJSONArray("entrys").getJSONObject(1).getJSONArray("data")
-                findViewById<MesCommonDetailItemView>(R.id.scan_count).tvValue = "0/" + dataArray.size
                 // Round-trips through a JSON string so data holds its own JSONObject copies before
                 // is_scan is added.
                 data.addAll(JSONArray.parseArray(dataArray.toJSONString(), JSONObject::class.java))
                 data.forEach {
                     it["is_scan"] = false
                 }
+                showScanCount()
                 val formView: MyFormView = findViewById<MyFormView>(R.id.myformview)
                 getScanTemplateTools(formView, view_key, data)
                 // Commit and scan buttons get listeners only when entrys is non-empty.
@@ -89,6 +89,16 @@
             hideLoading()
             ToastUtils.showNetErrorToast()
         })
+    }
+
+    private fun isRowScanned(row: JSONObject): Boolean {
+        return row.getBoolean("is_scan")
+    }
+
+    // shows scanned/total for the rows in data, such as 2/5
+    private fun showScanCount() {
+        val scannedCount = data.count { isRowScanned(it) }
+        findViewById<MesCommonDetailItemView>(R.id.scan_count).tvValue = "$scannedCount/${data.size}"
     }
 
     override fun getLayoutResId(): Int {
@@ -106,39 +116,27 @@
         if (StringUtils.isBlank(barcodeStr)) {
             return
         }
-        // data1 collects rows still unscanned, data2 rows scanned before or by this barcode.
-        // Example: rows A, B, C unscanned and B scanned give data1 [A, C], data2 [B], counter
-        // "1/3" and new order A, C, B.
-        val data1: MutableList<JSONObject> = ArrayList()
-        val data2: MutableList<JSONObject> = ArrayList()
-        var isFind = false
-        data.forEach {
-            if (it.getBoolean("is_scan")) {
+        // Every row whose mu_no equals the barcode is handled, so duplicates are all confirmed by
+        // one scan.
+        val matches = data.filter { it.getString("mu_no") == barcodeStr }
+        if (matches.isEmpty()) {
+            toast("未找到该条码")
+        }
+        matches.forEach {
+            if (isRowScanned(it)) {
                 // Scanning an already confirmed barcode only warns; the row stays scanned.
-                if (it.getString("mu_no") == barcodeStr) {
-                    toast("该条码已扫描")
-                    isFind = true
-                }
-                data2.add(it)
+                toast("该条码已扫描")
             } else {
-                // Every unscanned row whose mu_no equals the barcode is marked, so duplicates are
-                // all confirmed by one scan.
-                if (barcodeStr == it.getString("mu_no")) {
-                    it["is_scan"] = true
-                    data2.add(it)
-                    isFind = true
-                } else {
-                    data1.add(it)
-                }
+                it["is_scan"] = true
             }
         }
-        if (!isFind) {
-            toast("未找到该条码")
-        }
-        findViewById<MesCommonDetailItemView>(R.id.scan_count).tvValue = "${data2.size}/${data.size}"
+        // Both groups keep their order. Example: rows A, B, C unscanned and B scanned give counter
+        // "1/3" and new order A, C, B.
+        val (scanned, unscanned) = data.partition { isRowScanned(it) }
         data.clear()
-        data.addAll(data1)
-        data.addAll(data2)
+        data.addAll(unscanned)
+        data.addAll(scanned)
+        showScanCount()
         // Called after data has been reordered.
         scanChanged()
     }
@@ -146,7 +144,7 @@
     // submits only once every item has been scanned
     fun commitPick() {
         // True only if no row has is_scan false, which also holds when data is empty.
-        if (data.firstOrNull { !it.getBoolean("is_scan") } == null) {
+        if (data.all { isRowScanned(it) }) {
             val params = mutableMapOf<String?, Any?>()
             params["requst_id"] = header.getString("id")
             val array = JSONArray()
